When loading the next FAQ page fails, the page counter has already moved forward. The following load-more request then asks for the page after the failed one, so a page of questions silently goes missing. A failed load should be retryable for the same page.

Today requestList changes pn before the request leaves. REFRESH sets it to 1, and any other state increments it. onFail only emits the failure response and never touches pn. The counter always reflects the page that was asked for, not the page that actually arrived. Suppose the list shows page 1 (pn is 1) and a load-more fails. pn is now 2, so the next load-more sends 3, and page 2 is never shown.

The simplest cure the code suggests is to move the increment into onSuccess. But onSuccess already trusts the server's pageInfo.getPN() for its flag, and moving the step would mean the request itself is built from a number that has not been advanced yet. That would force reshuffling requestList. I prefer to remember the value pn had just before the latest request changed it, in a new field mPrevPn. In onFail, for request code 1 (the code requestList posts with), pn goes back to that value. The request path stays as it is apart from saving that value, and only the failure path gains the rollback.

A failed refresh is covered the same way. With three pages loaded (pn is 3), REFRESH sets pn to 1. If that fails, pn returns to 3. The list on screen probably still holds pages 1 to 3, so the next load-more asking for 4 is consistent. One limit: mPrevPn only tracks the latest request. If two load-mores are in flight and the first fails after the second was sent, the rollback restores the value saved by the second. Callers that wait for a response before loading more are unaffected. Success behaviour is unchanged, and the failure response is still emitted so observers stop their loading indicators.

A test should pin down two sequences. First, a load-more that fails followed by a load-more: the second must request page 2 where today it requests page 3. Second, a refresh that fails followed by a load-more: that must request the page after the previously loaded one.

@@ -27,14 +27,21 @@
 
     /**
      * Page number of the latest request. It starts at 0, is reset to 1 on REFRESH and is increased
-     * by one for any other state.
+     * by one for any other state. When that request fails it goes back to {@link #mPrevPn}, so the
+     * next load asks for the same page again instead of skipping it.
      */
     private int pn;
+
+    /**
+     * Value pn had before the latest request changed it.
+     */
+    private int mPrevPn;
 
     public void requestList(RequestBean requestBean) {
         // The caller stores the LoadState under the key "value". A missing value is null and so
         // takes the page-advancing branch.
         LoadState loadState = (LoadState) requestBean.getValue("value");
+        mPrevPn = pn;
         if (loadState == LoadState.REFRESH){
             pn = 1;
         }else {
@@ -67,6 +74,10 @@
     @Override
     public void onFail(Object result, int requestCode) {
         super.onFail(result, requestCode);
+        if (requestCode == 1) {
+            // Undo the page step of the failed request so that a retry asks for the same page.
+            pn = mPrevPn;
+        }
         // A failure still emits a value, so observers such as MineFAQActivity can stop their
         // loading indicators.
         mLiveData.setValue(getFailResponse());
